The converter that turns the parsed order detail into an order entity leaves the dish list null whenever the response has no detail list, but gives an empty list when the detail list is present and empty. Code that only wants to walk the dishes has to tell these two cases apart and guard against null, even when it does not care which case it got. Callers should be able to ask, when they create the converter, for "no detail list" to come back as an empty dish list. Callers that do not ask must keep today's null result.

Today the scalar fields are copied one by one. The dish list is then built only inside `if (entertainOrderDto.entertainOrderDetailResList != null)`. When the DTO carries a detail list, `entertainOrderDishList` becomes a new `ArrayList` holding the same dish objects. When it does not, the branch is skipped and the field keeps its initial value. The comment above the branch says that value is null. So the result has three shapes: null, empty, or filled. Only the first one forces a null check on every reader.

The null case tells you something: the server sent no detail list at all. A caller such as a reconciliation step might need to keep that, so I do not want to just change the default. The gateway creates its converter with the no-argument constructor and assigns `converter.convert(entertainOrderDto)` to `response.entertainOrder`. Whatever reads that probably relies on today's behaviour, and that behaviour must not change. That rules out always making an empty list.

The converter has no state now, so the natural place for the choice is the converter itself. I add a private final boolean `emptyDishListWhenMissing`. A constructor takes it. The existing no-argument constructor delegates with `false`, which keeps the gateway's construction and its results unchanged. I also add a plain getter, `isEmptyDishListWhenMissing()`, so code that receives a converter can see which behaviour it gets. I considered a second `convert` overload with a boolean parameter instead. But the choice is a property of how a caller consumes orders, not of a single call. Fixing it once at construction keeps the one call site simple and keeps `convert` with one signature.

The change to `convert` is small. The existing `if` block stays exactly as it is, including the in-place copying of `entertainOrderDetailId` into `detailId` and `entertainOrderId` into `orderId`. I add only an `else if (emptyDishListWhenMissing)` branch that assigns `new ArrayList<>()`. The field already accepts `new ArrayList<>()` in the existing branch, so the same assignment in the new branch needs no new import and no type change. When the flag is false, the `else if` does nothing and the field stays as it was, which is today's null.

Only the comment above the `if` describes the null result, and it would become half-true. The class header comment and the javadoc of `convert` say nothing about it. All three get a sentence saying the result stays null unless the converter was built with the option. The header comment also notes the option. I keep the existing example in the comment above the `if`, that three dishes give the same three objects in the same order, because it stays true.

Example one: a DTO whose `entertainOrderDetailResList` is null. With the default converter, today and after the change, `order.entertainOrderDishList` is null. With `new EntertainOrderDtoToEntityConverter(true)`, it becomes an empty `ArrayList`, so `size()` is 0 and iterating it simply does nothing. Example two: a DTO with two dishes whose `entertainOrderDetailId` values are 11 and 12. Both converters take the existing branch. They produce a two-element list holding those same objects in that order, with `detailId` set to 11 and 12. The flag is never consulted on this path.

Edge cases: an empty but non-null detail list already gives an empty list under both settings, because it takes the existing branch and the loop runs zero times. So with the option on, "missing" and "empty" become indistinguishable. That is exactly what such a caller asked for. A null DTO still throws a NullPointerException on the first field read, regardless of the flag, and the javadoc sentence about that stays. Because the flag is final and set in the constructor, one converter instance behaves the same on every call. This matters since the gateway keeps one instance in a field and reuses it.

Nothing else in the file has to move. No other file has to change either, since the no-argument constructor still exists with the same meaning. Tests should pin down four cases. First, the default converter still yields null for a null detail list. Second, the opted-in converter yields a non-null empty list for a null detail list. Third, both yield an empty list for an empty detail list. Fourth, with either setting, a filled detail list still produces the same dish objects in order with `detailId` and `orderId` copied across. A small check that `isEmptyDishListWhenMissing()` reports the constructor argument rounds this off.

@@ -1,6 +1,8 @@
 /*
  * Builds an EntertainOrder entity from the parsed detail DTO. It copies each scalar field across
- * unchanged and then rebuilds the dish list from the DTO's detail list.
+ * unchanged and then rebuilds the dish list from the DTO's detail list. When the DTO has no detail
+ * list the dish list stays null, unless the converter is created with the option that asks for an
+ * empty list instead.
  */
 package com.welvoza.reserve.rooms_host_order_detail.gateway;
 
@@ -12,8 +14,36 @@
 
 public class EntertainOrderDtoToEntityConverter {
     /**
+     * Whether a DTO without a detail list still yields an empty, non-null dish list.
+     */
+    private final boolean emptyDishListWhenMissing;
+
+    /**
+     * Creates a converter that leaves the dish list null when the DTO has no detail list.
+     */
+    public EntertainOrderDtoToEntityConverter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyDishListWhenMissing if true, a DTO whose detail list is null yields an empty
+     *                                 ArrayList as its dish list; if false, the dish list stays null
+     */
+    public EntertainOrderDtoToEntityConverter(boolean emptyDishListWhenMissing) {
+        this.emptyDishListWhenMissing = emptyDishListWhenMissing;
+    }
+
+    /**
+     * Returns whether this converter turns a missing detail list into an empty dish list.
+     */
+    public boolean isEmptyDishListWhenMissing() {
+        return emptyDishListWhenMissing;
+    }
+
+    /**
      * The DTO must not be null; the first field read would throw a NullPointerException. String
-     * fields are shared by reference, not duplicated.
+     * fields are shared by reference, not duplicated. A null detail list gives a null dish list,
+     * or an empty one if this converter was created with emptyDishListWhenMissing set.
      */
     public EntertainOrder convert(EntertainOrderDto entertainOrderDto) {
         EntertainOrder order = new EntertainOrder();
@@ -61,9 +91,10 @@
         order.updateTime = entertainOrderDto.updateTime;
         order.updateUserId = entertainOrderDto.updateUserId;
         order.updateUserName = entertainOrderDto.updateUserName;
-        // A missing detail list leaves entertainOrderDishList null, while an empty one gives an
-        // empty ArrayList. For example, a DTO with three dishes yields a list of those same three
-        // objects in the same order.
+        // A missing detail list leaves entertainOrderDishList null unless emptyDishListWhenMissing
+        // is set, in which case it becomes an empty ArrayList, just as an empty detail list always
+        // does. For example, a DTO with three dishes yields a list of those same three objects in
+        // the same order.
         if (entertainOrderDto.entertainOrderDetailResList != null) {
             order.entertainOrderDishList = new ArrayList<>();
             for (EntertainOrderDishDto dish : entertainOrderDto.entertainOrderDetailResList) {
@@ -77,6 +108,9 @@
                 // ZysOrderDetailListEntity. The object is added as is, without being copied.
                 order.entertainOrderDishList.add(dish);
             }
+        } else if (emptyDishListWhenMissing) {
+            // Callers that asked for it can iterate the dish list without a null check.
+            order.entertainOrderDishList = new ArrayList<>();
         }
         return order;
     }
